Help pages are only looked up in the folder of the user-interface language. If a page has not been translated yet, the help button or link does nothing and only a warning is logged. This is likely for the many event pages under event/<deviceID>/<eventID>. Users of a less complete translation should see the page in a fallback language instead of nothing. The fallback language should come from a new HELP_FALLBACK_LANGUAGE setting, default "en", and an empty value should turn the fallback off. When the page exists in neither language, the behaviour and the warning should stay as they are today.

Today `displayHelp` builds exactly one path. It takes the HELP_PATH setting (default "help"), then the language of `ResourceManager.getLocale()`, then the help key with ".html" appended. If that file is missing, or the desktop cannot browse, it logs "Help page can not be shown: {}" with that path and returns. No other location is ever tried. Every entry point funnels into this method: `linkHelp` with a fixed key or a `HelpKeyGetter`, `linkEventHelp`, `helpMenuItem`, and the direct calls with "default". So one missing translation silently disables that help button for every user of that language.

The gap is widest for event help. `linkEventHelp` forms keys like "event/<deviceID>/<eventID>", which is one page per event per device model. Translations of such a set are seldom complete, so a fallback to a language that is known to be complete fits this class's job well.

I resolve the page in two steps. First I look for the page in the interface language, exactly as now. If that is not a file, I read a fallback language from a new HELP_FALLBACK_LANGUAGE setting, default "en", and look for the same key under that language folder. The setting is read through `Framework.getInstance().getStrProperty`, the same way HELP_PATH is read, so both settings behave alike. Some installations may want no fallback at all, for example when policy says a page in another language is worse than none. For them, an empty value switches the fallback off. Whether `getStrProperty` hands back an empty value or substitutes the default probably depends on how Framework treats blank entries; that still has to be checked. The check costs nothing either way.

I do not fall back to the "default" topic. Opening a generic page in place of a specific one would hide the fact that a topic is missing, and callers already choose "default" explicitly when they want it. I also do not search several languages or the country variant of the locale. The folder layout uses only `getLanguage()`, and I keep that layout unchanged because installed help content is organised by it.

The path building moves into a small private helper that takes the language and the key. The primary lookup and the fallback lookup must produce paths in exactly the same shape. A second private method does the resolution. When neither file exists it returns the primary, localized path. That way the existing condition in `displayHelp`, `!page.isFile()` together with the desktop checks, still rejects it, and the warning names the same path it names today. Nothing a caller sees changes in that case. The logged text stays identical and no exception is introduced. When the fallback page is used, I log one info line naming both paths, so missing translations can be found later.

There are a few edge cases. If the fallback language equals the interface language, I skip the second lookup, because it would stat the same file twice. I compare ignoring case, since a setting may be written "EN" while `Locale.getLanguage()` returns lower case. If the localized page exists, the fallback setting is never read, so the common path does the same work as before plus one extra file check. The fallback page also goes through the Desktop BROWSE check. If browsing is unsupported, the warning then names the fallback page, which is the page that would actually have been shown.

Here is an example with the locale language "de", HELP_PATH unset, and the key "task_manage". Suppose help/de/task_manage.html is missing and help/en/task_manage.html exists. Today the log reads "Help page can not be shown: help/de/task_manage.html" (with the platform separator) and nothing opens. With the new lines the en page opens in the browser and an info line records the substitution. Now take the key "event/X/Y" with neither help/de/event/X/Y.html nor help/en/event/X/Y.html present. Both today and afterwards the warning names help/de/event/X/Y.html and nothing opens.

The public API is untouched. `linkHelp`, `linkEventHelp`, `helpMenuItem` and `displayHelp` keep their signatures and call patterns, so TaskManagerFrame, WizardDialog, DevicePane and the event dialogs compile unchanged and get the better lookup for free. The class javadoc describes the page location and must now mention the fallback. The `displayHelp` javadoc likewise. I add two constants for the setting name and its default, next to the logger, in the file's existing style.

A test should pin down four things. First, a present localized page wins even when a fallback page exists. Second, a missing localized page with a present fallback page resolves to the fallback. Third, missing pages in both languages resolve to the localized path. Fourth, an empty or identical fallback language never yields a different path. The resolution is private, so such a test would probably go through a temporary HELP_PATH folder and observe which file `displayHelp` reports or attempts to open.

@@ -18,12 +18,18 @@
 
 /**
  * Shows the help pages. A topic key names the page {@code <help folder>/<language>/<key>.html};
- * the help folder is the HELP_PATH setting ("help" by default). Buttons and labels are linked to
- * a topic and open it when pressed or clicked.
+ * the help folder is the HELP_PATH setting ("help" by default). When the page does not exist in the
+ * language of the user interface, the page in the fallback language is shown instead; the fallback
+ * language is the HELP_FALLBACK_LANGUAGE setting ("en" by default, an empty value turns it off).
+ * Buttons and labels are linked to a topic and open it when pressed or clicked.
  */
 public final class HelpManager
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(HelpManager.class);
+
+    private static final String FALLBACK_LANGUAGE_KEY = "HELP_FALLBACK_LANGUAGE";
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     private static final HelpManager INSTANCE = new HelpManager();
 
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Opens the help page of the topic in the desktop browser.
+     * Opens the help page of the topic in the desktop browser, in the language of the user interface
+     * or, when that page is missing, in the fallback language.
      */
     public void displayHelp(String helpKey)
     {
-        File page = new File(Framework.getInstance().getStrProperty("HELP_PATH", "help"),
-            ResourceManager.getLocale().getLanguage() + File.separator + helpKey + ".html");
+        File page = findPage(helpKey);
         if (!page.isFile() || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
         {
             LOGGER.warn("Help page can not be shown: {}", page);
@@ -95,4 +101,37 @@
             LOGGER.error("Open help page failed: " + page, e);
         }
     }
+
+    /**
+     * Finds the page of the topic: the page in the language of the user interface if it exists,
+     * otherwise the page in the fallback language if that exists. When neither exists, the page in
+     * the language of the user interface is returned.
+     */
+    private File findPage(String helpKey)
+    {
+        String language = ResourceManager.getLocale().getLanguage();
+        File page = pageFor(language, helpKey);
+        if (page.isFile())
+        {
+            return page;
+        }
+        String fallback = Framework.getInstance().getStrProperty(FALLBACK_LANGUAGE_KEY, DEFAULT_FALLBACK_LANGUAGE);
+        if (fallback == null || fallback.isEmpty() || fallback.equalsIgnoreCase(language))
+        {
+            return page;
+        }
+        File fallbackPage = pageFor(fallback, helpKey);
+        if (fallbackPage.isFile())
+        {
+            LOGGER.info("Help page {} is missing, showing {}", page, fallbackPage);
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    private File pageFor(String language, String helpKey)
+    {
+        return new File(Framework.getInstance().getStrProperty("HELP_PATH", "help"),
+            language + File.separator + helpKey + ".html");
+    }
 }
